The player's more submenu offers toggles that have nothing to act on. When the current media item is absent or carries no video id, the menu still shows the watch-later toggle and asks the favourites about an empty id. When the author id is blank, it still shows subscribe, and it may even treat the blank id as the user's own account. Offer each toggle only when its target is known, and never take a blank author id for the user's own. The complaint entry stays available for unknown authors, and menus with both ids known stay unchanged.

The list that `invoke` builds has two inputs besides the track check: the author id passed as `subscriptionUrl`, and the video id of the player's current media item. The present code assumes that both are always there. Once `tracksAreReady()` passes, it goes straight to `authorizationManager.isOwnAccount(authorId)` and then to a fixed `listOf(...)`, so every item is created whether or not there is something for it to act on.

For watch later, the weak point is the `enabled` argument. It is computed as `favoritesManager.isVideoFavourite(player.currentMediaItem?.getVideoId().orEmpty())`. The safe call already admits that there may be no media item, but `orEmpty()` then turns that absence into an ordinary-looking id. The manager is asked about the empty string, and the result becomes the state of a toggle that the user can tap. The absence of a video is known at that point and then thrown away.

Subscribe has the same problem with a different id. `getSubscribeItem` passes `authorId` directly to `getSubscriptionStatus`, and nothing before it rejects a blank value. The own-account check is also asked about a blank id. How `isOwnAccount` answers for an empty string has to be checked, but if it compares the argument with a stored user id that is empty for guests, it probably answers true. In that case an unknown author would lose the complaint entry too, because the own-account branch returns only the watch-later item.

Take an author id of "42" that belongs to someone else, and a current media item with no video id. The present lines return three items: subscribe for "42", a watch-later toggle whose state is the answer for "", and the complaint submenu. The new lines return two: subscribe for "42" and the complaint submenu. If the media item has the video id "v1" instead, both versions return the same three items in the same order, and the toggle state comes from `isVideoFavourite("v1")` in both.

Now take an empty author id with the video id "v1". If `isOwnAccount("")` is false, the present lines return subscribe, watch later and complain, with the subscribe state looked up for "". If it is true, they return watch later alone. The new lines give watch later and complain in either case, because `isOwnAuthor` is false for a blank id before the manager is consulted. The result no longer depends on how the authorization code handles an empty argument.

I put the decision to leave an item out into two small private functions, `watchLaterItemOrNull` and `subscribeItemOrNull`, and build the lists with `listOfNotNull`. This keeps the display order written out in one place, as it is now, and a missing toggle simply drops out of it. The alternative of separate branches for each combination of known and unknown ids would need several hand-written lists, and keeping their order aligned would be an easy thing to get wrong later.

Another option would be to keep the toggle and force `enabled` to false when the id is missing. That corrects the displayed state but not the offer: the user could still tap watch later with no identifiable video, and the code that handles `MoreMenuOrdinal.WATCH_LATER` would have to cope with it. Returning an empty list whenever either id is missing goes too far the other way, since it would remove items that still have a valid target.

The complaint submenu stays for an unknown author. `getComplaintItem()` takes no argument, so nothing at the point where the list is built ties it to the author id or the video id. Whether the handler of a complaint needs either of them is something to confirm there, but the present menu offers that entry without any such condition, and I have no reason here to restrict it.

The own-account branch has one consequence worth stating. If the author is the user and the current media item has no video id, the list is now empty, where today it holds a single toggle. An empty list is already a legitimate result of this function, since it is what comes back when `tracksAreReady()` is false, so a consumer should already handle it. The comment that promises a one-item list has to change along with this.

The video id should be read once for each toggle. If the presence check read `currentMediaItem` and `getWatchLaterItem` then read it again, the player could in principle move to another item in between, and the check would cover a different video from the one whose state is shown. So `currentVideoId()` returns the id or null, and that value is passed into `getWatchLaterItem`. I use `isNotBlank` rather than `isNotEmpty` for both ids, because a string of spaces identifies a video or an account no better than an empty one does.

`getWatchLaterItem` is not private, so other code in the module may call it without arguments. I give the new `videoId` parameter a default of `currentVideoId().orEmpty()`, which keeps such calls compiling and gives them the state of the current video as before. `getSubscribeItem` keeps its signature and its non-null return type. The plugin that creates this use case relies only on the constructor, which does not change.

Several comments describe the contents of the list, so they have to follow the new rule. The file header should say which id each toggle needs, the class documentation should say what a blank author id means, and the description of `enabled` should refer to the id that is passed in. Otherwise the next reader would still expect both toggles for every other author.

Tests should fix the four combinations for another author: both ids known gives subscribe, watch later and complain in that order; a missing video id drops only watch later; a blank author id drops only subscribe; and both missing leaves the complaint submenu alone. For the own account, a known video id gives just the watch-later toggle and a missing one gives an empty list. One more case should make `isOwnAccount` answer true for an empty string and check that the complaint entry is still present. It is also worth asserting that neither `isVideoFavourite` nor `getSubscriptionStatus` is called with a blank id while the list is built.

@@ -2,7 +2,9 @@
  * Builds the items of the player's more submenu for a given author id. The list is empty until the
  * player reports a video or audio track group. For the user's own account it holds only the
  * watch-later toggle. For any other author it holds subscribe, watch-later and a complaint
- * submenu. The toggles take their on/off state from the favourites and subscription managers when
+ * submenu. A toggle whose target is unknown is left out: subscribe needs a non-blank author id, and
+ * watch-later needs a video id on the current media item. The complaint submenu needs neither.
+ * The toggles take their on/off state from the favourites and subscription managers when
  * the list is built, and their navigation type from the current login state. Each clickable item
  * carries a MoreMenuOrdinal, the enum nested in HandlePlayerMoreSubmenuResultUseCase, so a chosen
  * item can be told apart from the others.
@@ -24,7 +26,8 @@
 
 /**
  * Implements a (String) -> List<SubmenuItem> function type, so an instance is called directly with
- * the author id.
+ * the author id. A blank id stands for an unknown author, who gets no subscribe item and is never
+ * taken for the user's own account.
  */
 internal class CreatePlayerMoreSubmenuItemsUseCase(
     private val player: MediaSessionPlayer,
@@ -47,6 +50,13 @@
             }
         }
 
+    // The video id of the current media item, or null when there is no item or it carries no
+    // usable id
+    private fun currentVideoId(): String? = player
+        .currentMediaItem
+        ?.getVideoId()
+        ?.takeIf { it.isNotBlank() }
+
     override fun invoke(subscriptionUrl: String): List<SubmenuItem> {
         // For example, while media is still preparing and no track groups exist, the menu gets no
         // items at all.
@@ -54,33 +64,43 @@
             return emptyList()
         }
         // The argument is used unchanged as the author id for both the own-account check and the
-        // subscription lookup.
+        // subscription lookup. Neither is asked about a blank id, because it names no account.
         val authorId = subscriptionUrl
+        val isOwnAuthor = authorId.isNotBlank() && authorizationManager.isOwnAccount(authorId)
 
-        // The user's own channel offers neither subscribe nor complain, leaving a one-item list.
-        return if (authorizationManager.isOwnAccount(authorId)) {
-            listOf(getWatchLaterItem())
+        // The user's own channel offers neither subscribe nor complain. Its list holds the
+        // watch-later toggle alone, or nothing when the current media item has no video id.
+        return if (isOwnAuthor) {
+            listOfNotNull(watchLaterItemOrNull())
         } else {
-            // The list order is the display order: subscribe, watch later, then complain.
-            listOf(
-                getSubscribeItem(authorId),
-                getWatchLaterItem(),
+            // The list order is the display order: subscribe, watch later, then complain. A toggle
+            // without a target is skipped, and the remaining items keep this order.
+            listOfNotNull(
+                subscribeItemOrNull(authorId),
+                watchLaterItemOrNull(),
                 getComplaintItem()
             )
         }
     }
 
+    // The id is read once here and handed on, so the toggle shows the state of the same video whose
+    // presence was checked.
+    private fun watchLaterItemOrNull(): SubmenuItem? =
+        currentVideoId()?.let { videoId -> getWatchLaterItem(videoId) }
+
     /**
-     * enabled marks the active state. It is true when the video id of the player's current media
-     * item is in favourites, and it is read once at build time.
+     * enabled marks the active state. It is true when [videoId] is in favourites, and it is read
+     * once at build time. By default the id is that of the player's current media item.
      */
-    fun getWatchLaterItem(): SubmenuItem.SwitchableIcon {
+    fun getWatchLaterItem(
+        videoId: String = currentVideoId().orEmpty()
+    ): SubmenuItem.SwitchableIcon {
         return SubmenuItem.SwitchableIcon(
             image = R.drawable.ic_more_option_watch_later,
             activeImage = R.drawable.ic_more_option_in_bookmarks,
             activeTitle = resourcesProvider.getString(R.string.more_submenu_in_bookmarks),
             normalTitle = resourcesProvider.getString(R.string.more_submenu_watch_later),
-            enabled = favoritesManager.isVideoFavourite(player.currentMediaItem?.getVideoId().orEmpty()),
+            enabled = favoritesManager.isVideoFavourite(videoId),
             ordinal = MoreMenuOrdinal.WATCH_LATER,
             navigationType = if (authorizationManager.isLoggedIn()) {
                 // Logged-in users keep the default navigation, while guests get ClosePopup
@@ -92,6 +112,17 @@
         )
     }
 
+    // There is nobody to subscribe to when the author is unknown
+    private fun subscribeItemOrNull(authorId: String): SubmenuItem? =
+        if (authorId.isBlank()) {
+            null
+        } else {
+            getSubscribeItem(authorId)
+        }
+
+    /**
+     * Expects the id of a known author. The menu itself leaves this item out for a blank id.
+     */
     fun getSubscribeItem(authorId: String): SubmenuItem.SwitchableIcon {
         // The status is read synchronously as the list is built. The switch shows the state at
         // that moment, and a later change is only shown after the items are created again.
